The Microrregiao entity builds the same thing twice in different places. The full constructor repeats the parent assignment and the `super()` call that the parent-only constructor already does. `ignorePropNullRefs` creates a growable list and converts it to an array to report at most one property name. That is more machinery than one reference check needs, and it drags two `java.util` imports along.

I'd like construction to flow through a single path and the null-reference check to read as what it is. Every existing caller must get exactly the same objects and arrays as today.

The entity has three constructors. The no-argument one exists for JPA and only calls `super()`. The one taking a `Mesorregiao` also calls `super()` and then stores the parent; `Municipio` relies on it to build an unsaved chain that carries a state abbreviation. The one taking `id_IBGE`, `nome`, `syncIbge` and a `Mesorregiao` calls `super()` again, sets the three values and then sets the parent itself. That last assignment is exactly the body of the parent-only constructor. The two are maintained separately, so if the way the parent gets attached ever changes, both have to be kept in step by hand.

The cause is simply that the constructors do not chain. Each one starts from `super()` and writes its own fields. The fix is to chain them. The parent-only constructor starts from `this()`, and the full constructor starts from `this(mesorregiao)`, then sets only what it adds: the IBGE code, the name and the sync flag. That gives one line of initialisation running from JPA's constructor to the richest one.

I considered chaining the other way, with the parent-only constructor delegating to the full one and passing nulls. I rejected it. The full constructor's parameters carry `@NotNull`, and sending nulls through it from `Municipio`'s path would contradict those annotations even though nothing enforces them at construction time. It would also muddy what the short constructor promises. Chaining from the smaller constructor toward the larger keeps each annotation honest.

The order of assignments changes slightly in the full constructor: the parent is now stored before `id_IBGE`, `nome` and `syncIbge`. No field initialiser or setter logic sits between them; they are plain field writes. So the finished object is identical. `super()` still runs exactly once, because `this(...)` delegation ends in the no-argument constructor, which calls it. `syncTotvs` and `deletar` remain null from the full constructor, just as before. I add a short doc comment there saying so, because that is the kind of thing a reader otherwise has to infer.

The second place is `ignorePropNullRefs`. Today it creates a `LinkedList`, adds "mesorregiao" if `this.mesorregiao` is null or its `getId()` is null, and returns `ignoreProp.toArray(String[]::new)`. The list can only ever hold zero or one element. So the collection, the conditional add and the conversion all express a single yes/no decision. I want to compute whether the parent is saved and return either an empty array or a one-element array directly.

I could have kept the list and just simplified around it. But its whole purpose is to allow future growth that this entity does not have: it has exactly one required reference. If a second reference appears later, the list form is easy to reintroduce. Until then, a boolean and a ternary say what the method does.

The condition has to be inverted carefully. The present test is `mesorregiao == null || mesorregiao.getId() == null`. Its negation, which is the "saved" case, is `mesorregiao != null && mesorregiao.getId() != null`. Short-circuit evaluation still prevents `getId()` being called on a null reference. When the parent is a lazy Hibernate proxy, `getId()` is called the same way as before, so there is no new initialisation of the proxy.

Take a Microrregiao whose parent has id 5. Today the condition is false, nothing is added, and `toArray` returns an empty array. With the new form, the saved flag is true and `new String[0]` is returned, also empty. Now take `new Microrregiao(new Mesorregiao())`. Today `getId()` on the fresh parent is null, so "mesorregiao" is added and the result is a one-element array holding "mesorregiao". With the new form, the flag is false and `new String[] { "mesorregiao" }` is returned, the same content. An instance from the no-argument constructor has a null parent and gives that same one-element array under both forms.

Each call still returns a fresh array. I deliberately do not share a cached array between calls. `MicrorregiaoRepository` passes the result to `ArrayUtils.addAll`, which copies, so sharing would probably be harmless there. But a one-element array is mutable, and a caller elsewhere writing into it would corrupt every later result. Allocating per call matches the current behaviour exactly.

Once the list is gone, `java.util.LinkedList` and `java.util.List` have no remaining uses in the class. The fields use `Set` and the equality code uses `Objects`, so those imports stay. The two unused imports go.

Nothing visible to callers changes. The signatures of all three constructors and of `ignorePropNullRefs` stay as they are. `MicrorregiaoIbgeDto` still builds with the four-argument form and gets the same populated entity. `Municipio` still gets a parent-only instance. The repository still receives the same property names to ignore. The doc comment on `ignorePropNullRefs` already describes its behaviour with the id-5 example and the fresh-parent example, and both remain true, so it stays untouched. The comment on the parent-only constructor ("Sets only the parent") is also still accurate.

A test should pin down four results of `ignorePropNullRefs`: an empty array for a parent with an id; `["mesorregiao"]` for a parent without one; `["mesorregiao"]` for a null parent; and two successive calls returning distinct array instances. For the constructors, a test should check that the four-argument form yields the given `id_IBGE`, `nome`, `syncIbge` and parent, with `syncTotvs` and `deletar` null. It should also check that the parent-only form leaves `id_IBGE` and `nome` null.

@@ -23,8 +23,6 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,17 +105,20 @@
 	 */
 	public Microrregiao(final Mesorregiao mesorregiao)
 	{
-		super();
+		this();
 		this.mesorregiao = mesorregiao;
 	}
 
+	/**
+	 * Builds on the parent-only constructor and adds the IBGE identity and sync flag; syncTotvs
+	 * and deletar stay null.
+	 */
 	public Microrregiao(@NotNull final Integer id_IBGE, @NotNull final String nome, final Boolean syncIbge, @NotNull final Mesorregiao mesorregiao)
 	{
-		super();
+		this(mesorregiao);
 		this.id_IBGE = id_IBGE;
 		this.nome = nome;
 		this.syncIbge = syncIbge;
-		this.mesorregiao = mesorregiao;
 	}
 
 	public Integer getId()
@@ -262,10 +263,8 @@
 	 */
 	public String[] ignorePropNullRefs()
 	{
-		final List<String> ignoreProp = new LinkedList<>();
-		if (this.mesorregiao == null || this.mesorregiao.getId() == null)
-			ignoreProp.add("mesorregiao");
-		return ignoreProp.toArray(String[]::new);
+		final boolean mesorregiaoSalva = this.mesorregiao != null && this.mesorregiao.getId() != null;
+		return mesorregiaoSalva ? new String[0] : new String[] { "mesorregiao" };
 	}
 
 }
